Chat search results should always read as conversations, then the delimiter, then users. Today every page goes to the end of one list, so a conversation page that arrives after the delimiter is shown among the users. Each kind of result should stay in its own part, whatever order the calls come in.

A new page should also leave the rows already on screen alone, without redrawing them or moving the reader, and an empty page should do nothing. The delimiter should appear as soon as it is added. Replacing the results should still discard everything.

The adapter keeps everything in `chatSearchModels`, one mutable list of nullable models in which a null entry stands for the delimiter. Both pagination methods append to the end of that list, and so does `addDelimeter`. The order on screen is therefore the order in which the calls happen to arrive, and nothing in the adapter knows where conversations stop and users begin.

That works for one sequence only: conversations first, then the delimiter, then users. Take conversations A and B, then `addDelimeter`, then a user page with U. The list is A, B, null, U, which is right. If `addConversationPaginationList` now brings C, the present code produces A, B, null, U, C, so an existing conversation sits at position 4, under the delimiter and among people the user has not talked to yet.

The search fragment calls both pagination methods, both replace methods and `addDelimeter` on the same adapter. I still have to check how it orders its requests, but the pages probably come from asynchronous loads, and then a late conversation page is possible. Even if the fragment prevents it today, the order of the sections is a display rule, and the adapter is the natural place to hold it.

The cause is that the single list throws away the one fact needed to place a page, namely which section it belongs to. I replace it with two typed lists, `conversations` and `users`, and a boolean `hasDelimeter`. A computed `usersStart` gives the position of the first user row: the number of conversations, plus one if the delimiter is on. The order then follows from the structure instead of from the call history.

The smaller alternative is to keep the mixed list and insert conversations at the index of the null entry. That handles the example above, but it needs a separate answer when there is no delimiter and users are already present, because the boundary would then have to be found by searching for the first user. Two lists cover that case without any search, and they also remove the need for a nullable element type.

With the new lines, the same calls give A, B, C, delimiter, U. C goes to position 2, and the adapter reports one inserted row at position 2. If another user page with V follows, it goes to position 5, after U. Under the present lines V would follow the misplaced C, so the users would be split by a conversation.

Placing a page in the middle makes the kind of notification important. Both pagination methods currently call `notifyDataSetChanged`, which says nothing about what moved. If a conversation page were inserted above users that someone is reading, a full refresh would give the layout manager no way to know that those rows had shifted down. With `notifyItemRangeInserted` it can keep the visible rows where they are, and the existing rows need no new binding.

That has one consequence I accept. Today, appending a page also rebinds every visible row as a side effect, so a model that was changed in place would be refreshed at that moment. After the change only the new rows are bound. The replace methods still call `notifyDataSetChanged`, so new results redraw everything. I considered comparing old and new results there too, but a model object that is reused after being modified could look unchanged, and a full refresh avoids that risk.

The delimiter needs its own attention. At present `addDelimeter` grows the list without telling the RecyclerView, and it relies on a later call to redraw. Once the later calls report exact ranges, that silent row would be missing from every position the RecyclerView works out. So `addDelimeter` now reports one inserted row at `conversations.size`. With A and B loaded, that is position 2, and the row appears immediately instead of with the next page. A second call still does nothing, because the flag is already set.

This means `addDelimeter` now falls under the usual rule that an adapter must not be changed while the RecyclerView is computing a layout. The fragment probably calls it close to `addUserPaginationList`, which already notifies and so has the same restriction. I should confirm that when I test the screen.

An empty page returns early in both pagination methods. Today an empty page still triggers a full refresh, and that refresh can also be what reveals a pending delimiter. Since the delimiter now announces itself, the early return loses nothing. Some unusual sequences do change: if users are loaded with `addUserConversationList` and the delimiter is added afterwards, it stands above them rather than below, and a conversation page added to a list of users only goes to the top. If there are no conversations, the delimiter is still shown first, as it is when it is added to an empty list today.

The view type can now come from the section as well. `getItemViewType` returns the conversation type below `conversations.size`, the delimiter type below `usersStart`, and the user type otherwise. The two model classes report the same two constants through their `viewType`, so the rows get the same layouts as before. Binding then reads from the typed list that matches the holder, `conversations[position]` or `users[position - usersStart]`, and the casts on the model disappear together with the risk of a model whose type number disagrees with its class. The casts on the holder remain, because `onBindViewHolder` receives the base type.

Both replace methods have to reset all three pieces of state, since forgetting the flag would leave a delimiter behind from the previous search. I put that in one private `clearSections` so the two methods cannot drift apart. The public method names, their parameters and the listener types they serve do not need to change, and the spelling of `addDelimeter` stays because the fragment calls it. The comments that speak of a null entry have to be rewritten, since that entry no longer exists.

A test should pin down the order first: conversations, delimiter, users and then a late conversation page must give the types conversation, conversation, conversation, delimiter, user. It should also register an adapter data observer and check that this late page reports one row at position 2, that the first `addDelimeter` reports one row and the second none, and that an empty page reports nothing. Finally, a replace after a mixed list should leave only the new results with no delimiter, and a user page without a delimiter should start directly after the conversations.

@@ -1,10 +1,10 @@
 /*
  * Shows chat search results as one list that can hold existing conversations, users to start a
- * conversation with, and a single delimiter row. Each model supplies its own view type, which
- * picks both the layout from the main template and the holder class, and a null entry stands for
- * the delimiter. Replace methods clear the list, pagination methods append, and addDelimeter
- * appends the null entry. Calling them as conversations, then addDelimeter, then user pages
- * therefore yields one mixed list.
+ * conversation with, and a single delimiter row. Conversations and users are kept in separate
+ * sections, and the rows always run conversations, delimiter, users, whatever order the calls
+ * come in. The section a position falls into picks both the layout from the main template and the
+ * holder class. Replace methods clear every section, pagination methods append to their own
+ * section, and addDelimeter turns on the row between the two.
  */
 package com.ralvevex.app13478.recycler.adapter.chat
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13478.activity.menu.MenuController
-import com.ralvevex.app13478.model.chat.search.BaseChatSearchModel
 import com.ralvevex.app13478.model.chat.search.chatconversation.ChatConversationModel
 import com.ralvevex.app13478.model.chat.search.newuserconversation.NewUserConversationModel
 import com.ralvevex.app13478.recycler.holder.chat.ChatSearchConversationViewHolder
@@ -26,8 +25,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Models must report 0 or 1 as their viewType. The value 2 is only produced for the null
-     * delimiter entry.
+     * Rows get their view type from the section they stand in. The models report the same values,
+     * 0 and 1, as their viewType. The value 2 belongs to the delimiter row, which has no model.
      */
     companion object {
         const val CONVERSATION_VIEW_TYPE = 0
@@ -35,8 +34,14 @@
         private const val DELIMETER_VIEW_TYPE = 2
     }
 
-    // A null entry marks the delimiter row
-    private val chatSearchModels = mutableListOf<BaseChatSearchModel?>()
+    // Rows are shown in this order: conversations, the delimiter if it was added, users
+    private val conversations = mutableListOf<ChatConversationModel>()
+    private var hasDelimeter = false
+    private val users = mutableListOf<NewUserConversationModel>()
+
+    // Position of the first user row, which equals the number of rows above the users
+    private val usersStart: Int
+        get() = conversations.size + (if (hasDelimeter) 1 else 0)
 
     /**
      * Replaces everything, including any delimiter, with the given conversations and redraws all
@@ -44,42 +49,51 @@
      */
     fun addChatConversationList(chatConversations: List<ChatConversationModel>) {
         Timber.d("ChatSearchAdapter add all")
-        chatSearchModels.clear()
-        chatSearchModels.addAll(chatConversations)
+        clearSections()
+        conversations.addAll(chatConversations)
         notifyDataSetChanged()
     }
 
     fun addUserConversationList(userConversations: List<NewUserConversationModel>) {
         Timber.d("addUserConversationList")
-        chatSearchModels.clear()
-        chatSearchModels.addAll(userConversations)
+        clearSections()
+        users.addAll(userConversations)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends after the existing entries, so users land after the delimiter if one was added. For
-     * example, [A, B, null] plus [U] gives [A, B, null, U], with the delimiter at position 2.
+     * Appends to the users, which always stand last. For example, [A, B, delimiter] plus [U] gives
+     * [A, B, delimiter, U]. Only the new rows are reported, so the existing ones are not redrawn.
      */
     fun addUserPaginationList(userConversationModels: List<NewUserConversationModel>) {
         Timber.d("addUserPaginationList")
-        chatSearchModels += userConversationModels
-        notifyDataSetChanged()
-    }
-
-    fun addConversationPaginationList(chatConversations: List<ChatConversationModel>) {
-        Timber.d("addConversationPaginationList")
-        chatSearchModels += chatConversations
-        notifyDataSetChanged()
+        if (userConversationModels.isEmpty()) return
+        val insertPosition = itemCount
+        users += userConversationModels
+        notifyItemRangeInserted(insertPosition, userConversationModels.size)
     }
 
     /**
-     * Adds at most one delimiter and does not notify, so it appears only after the next call that
-     * redraws the list.
+     * Appends to the conversations, so a late page still lands above the delimiter and the users.
+     * For example, [A, B, delimiter, U] plus [C] gives [A, B, C, delimiter, U].
+     */
+    fun addConversationPaginationList(chatConversations: List<ChatConversationModel>) {
+        Timber.d("addConversationPaginationList")
+        if (chatConversations.isEmpty()) return
+        val insertPosition = conversations.size
+        conversations += chatConversations
+        notifyItemRangeInserted(insertPosition, chatConversations.size)
+    }
+
+    /**
+     * Shows the delimiter between the conversations and the users at once. Further calls do
+     * nothing until the results are replaced.
      */
     fun addDelimeter() {
         Timber.d("addDelimeter")
-        if (!chatSearchModels.contains(null)) {
-            chatSearchModels += null
+        if (!hasDelimeter) {
+            hasDelimeter = true
+            notifyItemInserted(conversations.size)
         }
     }
 
@@ -109,28 +123,38 @@
     }
 
     /**
-     * The delimiter row has nothing to bind. The casts rely on each model's viewType matching its
-     * class, so a mismatch throws ClassCastException.
+     * The delimiter row has nothing to bind. The view type names the section, so each holder reads
+     * its model from the list of that section.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = chatSearchModels[position]
         when (holder.itemViewType) {
 
             CONVERSATION_VIEW_TYPE -> {
                 val conversationHolder = holder as ChatSearchConversationViewHolder
-                conversationHolder.bind(model as ChatConversationModel)
+                conversationHolder.bind(conversations[position])
             }
 
             USER_VIEW_TYPE -> {
                 val userHolder = holder as ChatSearchUserViewHolder
-                userHolder.bind(model as NewUserConversationModel)
+                userHolder.bind(users[position - usersStart])
             }
         }
     }
 
-    override fun getItemViewType(position: Int) = chatSearchModels[position]?.viewType ?: DELIMETER_VIEW_TYPE
+    override fun getItemViewType(position: Int): Int = when {
+        position < conversations.size -> CONVERSATION_VIEW_TYPE
+        position < usersStart -> DELIMETER_VIEW_TYPE
+        else -> USER_VIEW_TYPE
+    }
 
-    override fun getItemCount(): Int = chatSearchModels.size
+    override fun getItemCount(): Int = usersStart + users.size
+
+    // Does not notify, the caller does so once the new results are in place
+    private fun clearSections() {
+        conversations.clear()
+        hasDelimeter = false
+        users.clear()
+    }
 
     /**
      * Passed to both the conversation holders and the user holders for their click actions.
